An EPUB publication can only make one sync media timeline per call. An app that plays a book chapter by chapter has to start a separate call for each chapter, match up the callbacks itself and work out when the last has arrived. Let a caller hand over several lists of documents at once and get back one timeline per list, in the same order, through a single success callback, or a single failure if any of them cannot be made. Passing no lists should succeed with no timelines. The existing single-timeline call must keep working as it does.

Today createSyncMediaTimeline takes one flat list of ReaderDocument, runs one block through engine.callBridge, sends one ReaderPublicationCreateEpubSyncMediaTimelineRequest and wraps the syncMediaTimelineId of the answer in a TimelineImpl. That suits a book played as one stretch. It gives nothing to a player that wants a timeline per chapter: the documents of one call always end up in one timeline, so the only route is several calls, each with its own ok and err.

The awkward part is what the caller must then do. Take chapter one made of documents a and b, and chapter two made of c. A single call with a, b, c yields one timeline across both chapters. Two calls yield two separate callbacks, and the caller has to remember which belongs to which chapter, count them, and decide what one success and one failure mean together. None of that is specific to an app, and the publication already holds everything needed to do it once.

I add createSyncMediaTimelines, which takes a list of document lists and runs all of its requests inside one callBridge block. With a, b in the first list and c in the second, it sends two requests; if the answers carry the ids t1 and t2, ok is called with two timelines, t1 first and t2 second. The position in the result is the position in the input, so no key or label is needed. The existing call becomes the case of one list: it passes its documents as the only group and hands the single resulting timeline to ok. With a, b it still sends one request for a, b and still delivers one timeline, and its signature is the same.

I considered building the batch on top of the existing function instead, by calling it once per list and collecting the results. That would need a counter and a slot per list shared between callbacks, plus a rule for a failure that arrives after another failure. Staying inside one block leaves the single ok or err outcome to callBridge, as now. I also send the requests one after another rather than concurrently. It is slower for many chapters, but the order follows from the code and a failed request stops the ones after it.

Sending several requests makes one thing matter more than before. The block can suspend between them, and a caller that clears or refills its lists meanwhile would alter requests that have not gone out yet. So I build every request first, each from a copy of its documents, and only then send the first. The single call goes through the same path, so its request also carries a copy, with the same documents in the same order.

The edges are simple. No lists means no requests and an empty result through ok. An empty inner list is still sent as a request, because the single call does that today and I have no ground to decide for the bridge what it means. If the second of two requests fails, the caller gets no timelines, although the first already exists on the other side of the bridge; whether such a timeline needs releasing still has to be checked. The unchecked cast of the response stays, and a wrong type now ends the whole batch with the same ClassCastException.

The new function sits on EpubPublicationImpl and not on the EpubPublication interface, which is declared elsewhere; code that holds the implementation, as the engine test does by casting the result of loadEpub, can call it directly. A test should pin that two lists give two requests with the right documents and two timelines in input order, that no lists give an empty result without a request, that a failure on the second request reaches err once and never ok, and that the single call still sends exactly one request. The descriptive comments also need to mention the batch, since one of them speaks of one bridge request only.

@@ -2,8 +2,9 @@
  * Gives an EPUB publication its resource provider and its sync media timelines. resourceProvider
  * returns the provider passed in at construction or opened earlier. Otherwise it looks the source
  * up by the package's data source id, opens a zip archive on it through the engine's zip channel,
- * and caches the new provider in the same field. createSyncMediaTimeline sends one bridge request
- * through the engine and hands the new timeline to ok, or a failure to err.
+ * and caches the new provider in the same field. createSyncMediaTimelines sends one bridge request
+ * per list of documents, one after another in a single engine call, and hands all the new timelines
+ * to ok, or a failure to err. createSyncMediaTimeline is the same for one list and one timeline.
  */
 package reading.engine
 
@@ -26,6 +27,9 @@
  * An EPUB the engine loaded. Its resources are read from the provider the engine stored for its
  * load (decrypting where encryption.xml names entries), or else from a zip resource provider opened
  * on the data source it was loaded from.
+ *
+ * Its sync media can be played from one timeline over any of its documents, or from several
+ * timelines made together, such as one for each chapter.
  */
 class EpubPublicationImpl(
     val pkg: EpubPackage,
@@ -53,12 +57,33 @@
         return ZipResourceProvider(dataSource, archive, options.chunkCacheSize).also { loadedResourceProvider = it }
     }
 
-    override fun createSyncMediaTimeline(documents: List<ReaderDocument>, ok: (Timeline) -> Unit, err: (ReadException) -> Unit) = engine.callBridge(
+    override fun createSyncMediaTimeline(documents: List<ReaderDocument>, ok: (Timeline) -> Unit, err: (ReadException) -> Unit) =
+        createSyncMediaTimelines(listOf(documents), { timelines -> ok(timelines.single()) }, err)
+
+    /**
+     * Creates one timeline for each list in [documentGroups] and hands them to [ok] together, in the
+     * order of the lists. With no lists, [ok] gets an empty list and the bridge is not asked.
+     *
+     * The timelines are made one after another. The first failure ends the work, and none of the
+     * timelines made before it are handed out.
+     */
+    fun createSyncMediaTimelines(
+        documentGroups: List<List<ReaderDocument>>,
+        ok: (List<Timeline>) -> Unit,
+        err: (ReadException) -> Unit,
+    ) = engine.callBridge(
         {
-            // The response is cast without a check, so any other response type throws
-            // ClassCastException.
-            val response = publicationChannel.request(ReaderPublicationCreateEpubSyncMediaTimelineRequest(id, documents))
-            TimelineImpl((response as ReaderPublicationCreateEpubSyncMediaTimelineResponse).syncMediaTimelineId)
+            // Every request is built from a copy of its documents before the first one is sent, so
+            // a caller that changes its lists between two answers does not change later requests.
+            val requests = documentGroups.map { documents ->
+                ReaderPublicationCreateEpubSyncMediaTimelineRequest(id, documents.toList())
+            }
+            requests.map { request ->
+                // The response is cast without a check, so any other response type throws
+                // ClassCastException.
+                val response = publicationChannel.request(request)
+                TimelineImpl((response as ReaderPublicationCreateEpubSyncMediaTimelineResponse).syncMediaTimelineId)
+            }
         },
         ok, err,
     )
